Reading and joining join-table metadata does more work than it needs to. Asking for the type of a single column rebuilds the whole column-to-type map, including the parent's columns, only to look up one entry, even though every column this class adds holds a String. Building the swapped view of a join, which happens each time a list query formats a join from the other side, first copies every field and then writes all six table columns a second time. Both paths should do only the work their result needs, with the same results as today.

Today `propertyType(columnName)` calls `propertyNamesAndTypes()`, which asks the parent for its map and then puts eight String-typed entries into it, all for a single `get`. This class does not register any column with another type, and a later `put` replaces whatever the parent may have put under the same key. So for any of the eight column names the answer is always `String.class`, no matter what the parent registers. Column types are probably asked for once per column whenever a row is read or written, so each lookup builds and throws away a full map.

The other path is `cloneBySwappingTablesOneAndTwo`. It calls `clone()`, which writes the inherited id, oid, timestamps, event oid, the join table name, the six table columns and the attribute names. It then reads the six table columns again and writes all six over what clone has just put there. The list query cursor calls it whenever the query's table is on the second side of a join, so every such join pays for six extra reads and six extra writes.

For the type lookup I want a fixed set of this class's own column names, built once in a static field. `propertyType` checks that set first and returns `String.class` when the name is in it. Any other name, including the parent's columns, still goes through `propertyNamesAndTypes().get(columnName)`, so the parent's types stay wherever they come from. I keep the names in one ordered array and have `propertyNamesAndTypes` loop over that array when it adds its String entries. Then a column added later cannot reach the map without also reaching the fast path. The array keeps the current order (join table name, side one, side two, attribute names), so `propertyNames()` still iterates in the same order. I considered keeping the whole map in a field. But the parent builds it and may not return a fresh map every time, so sharing one map is a bigger change than this needs.

For the swap I move what the two copies have in common into a private helper. It creates the instance and copies the inherited fields and the join table name. `clone()` then sets the table columns unswapped. `cloneBySwappingTablesOneAndTwo` sets them once, already swapped, reading each value straight from `this`. Both then set the attribute names last, so the order of writes stays what clone uses today. I do not change `clone()` to call the swap or the other way round, because that would bring the double writes back for one of them.

An example of the type lookup: `propertyType("table_two_name")` today builds the parent's map plus eight entries and returns `String.class`. Afterwards it finds the name in the set and returns `String.class` without building anything. `propertyType("id")` is not in the set, so it still builds the map and returns whatever the parent registered, as it does now. A null name misses the set because `HashSet` tolerates null lookups, and the fallback `get(null)` then returns what it returns today.

An example of the swap: one=(A, id, a_id) and two=(B, id, b_id), with join table name A_B, come out as one=(B, id, b_id) and two=(A, id, a_id). The join table name, the attribute names, id and oid are unchanged, exactly as before, but each table column is written once instead of twice. The cursor's uses of the swapped object read only the getters, so they see the same values.

Comments have to follow the new structure. The header says the swap builds on clone and that a field clone misses is missing from both copies. That is no longer literally true, so it should say the two methods copy the same fields. The note in `clone()` about columns added later has to name the swap method as a second place that must copy them. The comment on `propertyNamesAndTypes` stays true, because the array keeps the same order.

A test should check that `propertyType` returns the same class as `propertyNamesAndTypes().get(name)` for every key in the map, and for a name that is in neither. It should also check that `propertyNames()` keeps its order. For the swap, a test should compare every getter, including id, oid, timestamps, event oid and attribute names, against the expected swapped values, and check that swapping twice gives back the original table columns.

@@ -2,8 +2,8 @@
  * Models a row read from v_md_join_tables that describes a join table linking two tables. Each
  * side has a table name, a key column name and a join column name, and a single string holds the
  * join attribute column names. clone copies the object through setters, and
- * cloneBySwappingTablesOneAndTwo builds on that clone to give the same join seen from the other
- * side. Any field that clone does not copy is missing from both kinds of copy.
+ * cloneBySwappingTablesOneAndTwo copies the same fields to give the same join seen from the other
+ * side. Any field that these two methods do not copy is missing from both kinds of copy.
  */
 package com.pelnenix.swc2012.client.model;
 
@@ -11,6 +11,8 @@
 
 import com.pelnenix.swc2012.client.model.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -33,6 +35,23 @@
      */
     public static final String COL_JOIN_ATTRIBUTE_COLUMN_NAMES = "join_attribute_column_names";
 
+    /**
+     * Every column this class registers, in registration order. All of them hold String values.
+     */
+    private static final String[] OWN_COLUMN_NAMES = {
+            COL_JOIN_TABLE_NAME,
+            COL_TABLE_ONE_NAME,
+            COL_TABLE_ONE_KEY_COLUMN_NAME,
+            COL_TABLE_ONE_JOIN_COLUMN_NAME,
+            COL_TABLE_TWO_NAME,
+            COL_TABLE_TWO_KEY_COLUMN_NAME,
+            COL_TABLE_TWO_JOIN_COLUMN_NAME,
+            COL_JOIN_ATTRIBUTE_COLUMN_NAMES
+    };
+
+    private static final Set<String> OWN_COLUMN_NAME_SET =
+            new HashSet<String>(Arrays.asList(OWN_COLUMN_NAMES));
+
     public MdJoinTable() {
         //NO-OP
     }
@@ -47,21 +66,9 @@
         // that order, after the parent's columns.
         LinkedHashMap<String, Class<? extends Object>> toReturn = super.propertyNamesAndTypes();
 
-        toReturn.put(COL_JOIN_TABLE_NAME, String.class);
-
-        toReturn.put(COL_TABLE_ONE_NAME, String.class);
-
-        toReturn.put(COL_TABLE_ONE_KEY_COLUMN_NAME, String.class);
-
-        toReturn.put(COL_TABLE_ONE_JOIN_COLUMN_NAME, String.class);
-
-        toReturn.put(COL_TABLE_TWO_NAME, String.class);
-
-        toReturn.put(COL_TABLE_TWO_KEY_COLUMN_NAME, String.class);
-
-        toReturn.put(COL_TABLE_TWO_JOIN_COLUMN_NAME, String.class);
-
-        toReturn.put(COL_JOIN_ATTRIBUTE_COLUMN_NAMES, String.class);
+        for (String columnName : OWN_COLUMN_NAMES) {
+            toReturn.put(columnName, String.class);
+        }
 
         return toReturn;
     }
@@ -73,6 +80,10 @@
 
     @Override
     public Class<? extends Object> propertyType(String columnName) {
+        // Every column this class registers is a String, so only other columns need the full map.
+        if (OWN_COLUMN_NAME_SET.contains(columnName)) {
+            return String.class;
+        }
         return this.propertyNamesAndTypes().get(columnName);
     }
 
@@ -141,25 +152,21 @@
     }
 
     public MdJoinTable cloneBySwappingTablesOneAndTwo() {
-        // Starts from a full copy so that fields which are not swapped, such as the join table
-        // name, attribute names, id and oid, carry over unchanged.
-        MdJoinTable toReturn = (MdJoinTable) this.clone();
-        // The values are read from this rather than from toReturn, so the order of the setters
-        // below cannot overwrite a value before it is used. For example, one=(A, id, a_id) and
-        // two=(B, id, b_id) become one=(B, id, b_id) and two=(A, id, a_id).
-        String tableOneName = this.getTableOneName();
-        String tableOneKeyColumnName = this.getTableOneKeyColumnName();
-        String tableOneJoinColumnName = this.getTableOneJoinColumnName();
-        String tableTwoName = this.getTableTwoName();
-        String tableTwoKeyColumnName = this.getTableTwoKeyColumnName();
-        String tableTwoJoinColumnName = this.getTableTwoJoinColumnName();
-
-        toReturn.setTableOneName(tableTwoName);
-        toReturn.setTableOneKeyColumnName(tableTwoKeyColumnName);
-        toReturn.setTableOneJoinColumnName(tableTwoJoinColumnName);
-        toReturn.setTableTwoName(tableOneName);
-        toReturn.setTableTwoKeyColumnName(tableOneKeyColumnName);
-        toReturn.setTableTwoJoinColumnName(tableOneJoinColumnName);
+        // Starts from the fields that are not swapped, such as the join table name, id and oid,
+        // and writes each side's columns once, already swapped, instead of copying them unswapped
+        // and overwriting them. The values are read from this rather than from toReturn, so the
+        // order of the setters below cannot overwrite a value before it is used. For example,
+        // one=(A, id, a_id) and two=(B, id, b_id) become one=(B, id, b_id) and two=(A, id, a_id).
+        MdJoinTable toReturn = this.newCopyOfSharedFields();
+
+        toReturn.setTableOneName(this.getTableTwoName());
+        toReturn.setTableOneKeyColumnName(this.getTableTwoKeyColumnName());
+        toReturn.setTableOneJoinColumnName(this.getTableTwoJoinColumnName());
+        toReturn.setTableTwoName(this.getTableOneName());
+        toReturn.setTableTwoKeyColumnName(this.getTableOneKeyColumnName());
+        toReturn.setTableTwoJoinColumnName(this.getTableOneJoinColumnName());
+
+        toReturn.setJoinAttributeColumnNames(this.getJoinAttributeColumnNames());
 
         return toReturn;
     }
@@ -167,12 +174,30 @@
     @Override
     public Object clone() {
         // Builds a new instance through setters instead of super.clone(). A column later added to
-        // propertyNamesAndTypes must also be copied here, or clones and swapped copies will lack
-        // it.
+        // propertyNamesAndTypes must also be copied here and in cloneBySwappingTablesOneAndTwo, or
+        // clones and swapped copies will lack it.
+        MdJoinTable toReturn = this.newCopyOfSharedFields();
+
+        toReturn.setTableOneName(this.getTableOneName());
+        toReturn.setTableOneKeyColumnName(this.getTableOneKeyColumnName());
+        toReturn.setTableOneJoinColumnName(this.getTableOneJoinColumnName());
+
+        toReturn.setTableTwoName(this.getTableTwoName());
+        toReturn.setTableTwoKeyColumnName(this.getTableTwoKeyColumnName());
+        toReturn.setTableTwoJoinColumnName(this.getTableTwoJoinColumnName());
+
+        toReturn.setJoinAttributeColumnNames(this.getJoinAttributeColumnNames());
+
+        return toReturn;
+    }
+
+    /**
+     * Starts a copy holding the inherited id, oid, timestamps and event oid and the join table
+     * name, which clone and cloneBySwappingTablesOneAndTwo both carry over unchanged.
+     */
+    private MdJoinTable newCopyOfSharedFields() {
         MdJoinTable toReturn = new MdJoinTable();
 
-        // Copies the inherited id, oid, timestamps and event oid first, and then every column this
-        // class registers.
         toReturn.setId(this.getId());
         toReturn.setOid(this.getOid());
         toReturn.setCreatedAt(this.getCreatedAt());
@@ -180,16 +205,6 @@
         toReturn.setEventOid(this.getEventOid());
         toReturn.setJoinTableName(this.getJoinTableName());
 
-        toReturn.setTableOneName(this.getTableOneName());
-        toReturn.setTableOneKeyColumnName(this.getTableOneKeyColumnName());
-        toReturn.setTableOneJoinColumnName(this.getTableOneJoinColumnName());
-
-        toReturn.setTableTwoName(this.getTableTwoName());
-        toReturn.setTableTwoKeyColumnName(this.getTableTwoKeyColumnName());
-        toReturn.setTableTwoJoinColumnName(this.getTableTwoJoinColumnName());
-
-        toReturn.setJoinAttributeColumnNames(this.getJoinAttributeColumnNames());
-
         return toReturn;
     }
 
